On the change-phone screen, the voice-code link can be tapped again and again, and every tap requests another call, even when the number field is empty or incomplete. After a tap, please make the link wait 60 seconds: it stays in view, grayed out, showing the seconds left, then gets its usual label back. Tapping get-code meanwhile must not cut the wait short. If the server rejects the voice request, the link should be usable again at once. A number that is not 11 characters long should get the "手机号码有误" message and no call.

The voice branch of the click handler does two things today: it calls sendVoiceCode and then shows the toast "请留意接听语音验证呼入". Nothing in it changes the state of the link, so the link is as tappable after the request as it was before. A phone call takes a while to arrive, and that is exactly when an impatient user taps again.

The second gap is the number itself. sendVoiceCode reads whatever etPhone holds and hands it to getVoiceVerifyByMobile, and the branch checks nothing first. The link is revealed by message 110, and nothing in that step depends on the number remaining in the field. A user can therefore clear or shorten the number and still ask for a call, and is told to expect one that can hardly come.

Take two taps five seconds apart with a complete number. Under the present lines both reach sendVoiceCode, so two calls are requested and the toast appears twice. With the wait in place, the first tap grays and disables the link before the request goes out. The second tap finds a view that is neither enabled nor clickable, so one call is requested and one toast appears.

Now take "138" in the field. At present that string goes to the service as it stands and the toast promises a call. In the new branch its length is 3, which is not 11, so the user sees "手机号码有误" and the branch breaks before the countdown or the request begins. An empty field has length 0 and ends the same way. The check has to come first, because otherwise a mistyped number would cost the user a full minute of waiting.

I use 11 characters because that is probably the same rule the phone field already applies to the get-code button, and the two ways of asking for a code should agree on what a usable number is. I compare only the length and do not look at whether the characters are digits. A stricter format rule would be a separate decision, and it would make the link pickier than the button beside it.

For the waiting state, the obvious candidate is setChangeVerify(false), but its disabled branch sets the link to INVISIBLE. That suits a link that has not been offered yet. It does not suit one that is counting down, since the user would see it vanish and have no idea when it returns. So startVoiceCountDown sets the gray colour and turns off enabled and clickable itself, leaving visibility alone. setChangeVerify keeps its present meaning for its other uses.

Coming back from the wait is different: there setChangeVerify(true) does all that is needed, namely the blue colour, visibility, enabled and clickable. stopVoiceCountDown therefore restores the label and then calls it. Both ways out of the wait, the timer running down and a rejected request, go through this one method, so they cannot leave the link in two slightly different states.

The label needs care because the ticks overwrite it. I don't want to repeat the link's wording in Java, where it could drift from the text the view was given. Instead I save tvNoVerify.getText() when the wait begins and put it back when it ends. The saved value is always the real label, because a new wait can only begin from an enabled link, and stopVoiceCountDown restores the text before it enables the link again.

The tick text follows the arithmetic (mill - 100) / 1000. With 59950 ms left that gives 59, and with 1050 ms left it gives 0 by integer division, so the display runs down through whole seconds. I write it as "重新拨打（59s）", which tells the user that what becomes available again is another call. The text is short, though I still have to check on a narrow screen that it fits the space the link has.

The handler is the place that would quietly break this. Message 110 calls setChangeVerify(true) unconditionally, and it is probably sent each time the get-code button is tapped. If that happened twenty seconds into the wait, the link would turn blue and clickable while its text still counted down. Guarding the call with voiceCounting closes that hole. Nothing is lost by skipping it, because a link that is counting down was visible when it was tapped and stays visible.

I keep a separate flag and timer instead of sharing verifCounting. That flag belongs to the get-code button: its own comment says the phone watcher reads it to decide on clickability. If a voice tap set it, the watcher would begin to treat the SMS button as busy for no reason. The two waits are independent, since a user who asks for a call may have an SMS countdown halfway through.

When the server rejects the voice request no call is coming, so holding the link for the rest of the minute would only punish the user. In onApiError I end the wait straight after the inherited handling, and the error toast that follows is unchanged. Failures that do not arrive through onApiError, perhaps a dropped connection, would still wait out the minute; I accept that, as the link recovers by itself. stopVoiceCountDown returns early when no wait is running, so an error that arrives late does no harm then.

The new timer also has to end with the screen. onDestroy already cancels verifTimer when it exists, and voiceTimer gets the same treatment there, so no tick or finish touches the link after the activity is destroyed. The timer object is created on the first accepted tap and started again on later ones, which CountDownTimer allows. The null check in onDestroy covers the user who never asks for a call.

A test should pin down the states and not the wording alone. After a tap with an 11-character number, the link is visible, disabled and unclickable, and exactly one voice request has gone out. Delivering message 110 at that point changes nothing. When the timer finishes, or when onApiError runs, the original label is back and the link is enabled. With "138" or an empty field there is no request, no wait and only the "手机号码有误" message.

@@ -137,6 +137,8 @@
         // activity is destroyed.
         if (verifTimer != null)
             verifTimer.cancel();
+        if (voiceTimer != null)
+            voiceTimer.cancel();
         super.onDestroy();
     }
 
@@ -282,8 +284,24 @@
     private boolean verifCounting;
 
     /**
+     * Created on the first accepted voice-code tap and started again on later ones.
+     */
+    private VoiceCountDownTimer voiceTimer;
+
+    /**
+     * True while the voice-code link waits before another call may be requested. It is separate
+     * from verifCounting, which belongs to the get-code button.
+     */
+    private boolean voiceCounting;
+
+    /**
+     * The link's own label, saved when the wait starts and put back when it ends.
+     */
+    private CharSequence voiceLabel;
+
+    /**
      * Built without a Looper argument, so it posts to the thread that creates the activity.
-     * Message 110 reveals and enables the voice-code link.
+     * Message 110 reveals and enables the voice-code link, unless the link is counting down.
      */
     private Handler handler = new Handler() {
         @Override
@@ -291,7 +309,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 110:
-                    setChangeVerify(true);
+                    // A link that is counting down is already visible and must stay disabled.
+                    if (!voiceCounting) {
+                        setChangeVerify(true);
+                    }
                     break;
                 default:
                     break;
@@ -330,7 +351,8 @@
      * 发语音验证码
      */
     private void sendVoiceCode() {
-        // Same flow as sendSmsCode, but the code for the typed number is requested by voice call.
+        // Like sendSmsCode, but the code for the typed number is requested by voice call, and a
+        // rejected request gives the link back at once.
         final String phoneNum = etPhone.getText().toString();
         CaptchaService bxSalesLoginService = new CaptchaService();
         manageRpcCall(bxSalesLoginService.getVoiceVerifyByMobile(phoneNum), new ErrorHandlingSubscriber<BXCaptchaRecord>(context) {
@@ -342,6 +364,8 @@
             @Override
             public void onApiError(RpcApiError apiError) {
                 super.onApiError(apiError);
+                // No call is coming, so there is nothing to wait for.
+                stopVoiceCountDown();
                 String message = apiError.getMessage();
                 if (!StringUtils.isEmpty(message)) {
                     WyToastUtils.showSafeToast(context, message);
@@ -416,6 +440,56 @@
         }
         tvNoVerify.setEnabled(isAble);
         tvNoVerify.setClickable(isAble);
+    }
+
+    /**
+     * 开始语音验证倒计时
+     */
+    private void startVoiceCountDown() {
+        voiceCounting = true;
+        voiceLabel = tvNoVerify.getText();
+        // setChangeVerify(false) would hide the link; here it stays visible to show the seconds.
+        tvNoVerify.setTextColor(getResources().getColor(R.color.text_gray));
+        tvNoVerify.setEnabled(false);
+        tvNoVerify.setClickable(false);
+        if (voiceTimer == null) {
+            voiceTimer = new VoiceCountDownTimer(60000, 1000);
+        }
+        voiceTimer.start();
+    }
+
+    /**
+     * 结束语音验证倒计时，恢复语音验证入口
+     */
+    private void stopVoiceCountDown() {
+        if (!voiceCounting) {
+            return;
+        }
+        voiceTimer.cancel();
+        voiceCounting = false;
+        tvNoVerify.setText(voiceLabel);
+        setChangeVerify(true);
+    }
+
+    /**
+     * 语音验证倒计时
+     */
+    class VoiceCountDownTimer extends CountDownTimer {
+
+        public VoiceCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            stopVoiceCountDown();
+        }
+
+        @Override
+        public void onTick(long mill) {
+            // Whole seconds left, computed as for the get-code button.
+            tvNoVerify.setText("重新拨打（" + (mill - 100) / 1000 + "s）");
+        }
     }
 
     /**
@@ -524,6 +598,14 @@
                 break;
             case R.id.tv_no_verify:
                 //发语音验证
+                String voicePhone = etPhone.getText().toString();
+                // The link stays usable while the number is edited, so the 11-character rule is
+                // checked here, before the wait starts.
+                if (voicePhone.length() != 11) {
+                    WyToastUtils.showSafeToast(context, "手机号码有误");
+                    break;
+                }
+                startVoiceCountDown();
                 sendVoiceCode();
                 Toast toast = Toast.makeText(context, "请留意接听语音验证呼入", Toast.LENGTH_SHORT);
                 if (!(toast instanceof Toast)) {
